Libraries whose service is only expiring soon are shown greyed out, and tapping them does nothing, so they look and behave exactly like expired ones. Their service is still running, so they should look active, keep the expiring-soon note, and be pickable or bindable like valid libraries.

Right now convertItemExtra splits rows on a single test: a tag equal to SERVICE_VALID gets dark name text and the plain league name, and everything else gets grey text on all three fields. Inside that grey branch, SERVICE_lINUTED only changes the suffix, expiring-soon instead of expired. The click handler in convertItem uses the same narrow test, and its own comment says expiring rows do nothing when tapped. The result is that a library that can still be used for a while is treated as unusable. The user sees "expiring soon", but the row is as dead as an expired one, and a bind or selection can't be made until the service is renewed.

The wanted rule is that valid and expiring-soon count as active, and only the remaining tags count as expired. I keep this as an explicit second comparison against SERVICE_lINUTED instead of reversing the test to "anything but expired", because the only tag constants in use here are SERVICE_VALID and SERVICE_lINUTED. Any unknown tag should keep falling into the expired styling and stay untappable. In convertItemExtra, a local boolean for the expiring case lets the dark branch choose between the plain name and the name with the expiring-soon suffix. The grey branch then always appends the expired suffix, since its inner SERVICE_lINUTED check can never be true there any more. The method's javadoc and the two comments that describe the old split both have to be rewritten to match.

For example, take an entry tagged SERVICE_lINUTED with league name "A". Today the name shows as "A" plus the expiring-soon text in gray_ce, and a tap is ignored. Afterwards it shows the same text in black_f3 with gray_96 address and distance. With an empty vipId, a tap returns the entry under result code 7000, and with a vipId it opens the bind prompt. A SERVICE_VALID entry shows "A" in black_f3 both before and after. Any other tag shows "A" plus the expired text in gray_ce and stays inert.

The organization picker always passes an empty vipId, so expiring libraries will now come back to it as picked results. That is the intended change. selectMode still blocks every tap first. A test should check that an expiring-soon row triggers setResult(7000) with the type_libary_data extra, and that an expired row still triggers nothing.

@@ -66,28 +66,28 @@
     }
 
     /**
-     * A valid entry gets dark name text with grey address and distance; any other tag greys all
-     * three and appends a status suffix to the name.
+     * A valid or expiring-soon entry gets dark name text with grey address and distance, and an
+     * expiring one also gets the expiring-soon suffix; any other tag greys all three and marks the
+     * name as expired.
      */
     @Override
     public void convertItemExtra(CommonViewHolder holder, BindLibListData data, int position) {
 
-        if (data.getServiceTag()==BindLibListData.SERVICE_VALID) {
+        boolean expiringSoon = data.getServiceTag()==BindLibListData.SERVICE_lINUTED;
+        if (data.getServiceTag()==BindLibListData.SERVICE_VALID || expiringSoon) {
             holder.setTextColorRes(R.id.name, getAdapterContext(), R.color.black_f3);
             holder.setTextColorRes(R.id.address, getAdapterContext(), R.color.gray_96);
             holder.setTextColorRes(R.id.Distance, getAdapterContext(), R.color.gray_96);
-            holder.setText(R.id.name, data.getLeagueName());
+            if (expiringSoon) {
+                holder.setText(R.id.name, data.getLeagueName() + getAdapterContext().getString(R.string.string_expiring_soon));
+            } else {
+                holder.setText(R.id.name, data.getLeagueName());
+            }
         } else {
             holder.setTextColorRes(R.id.name, getAdapterContext(), R.color.gray_ce);
             holder.setTextColorRes(R.id.address, getAdapterContext(), R.color.gray_ce);
             holder.setTextColorRes(R.id.Distance, getAdapterContext(), R.color.gray_ce);
-            // Only SERVICE_lINUTED gets the expiring-soon suffix; every other non-valid tag is
-            // shown as expired.
-            if(data.getServiceTag()==BindLibListData.SERVICE_lINUTED) {
-                holder.setText(R.id.name, data.getLeagueName() + getAdapterContext().getString(R.string.string_expiring_soon));
-            }else {
-                holder.setText(R.id.name, data.getLeagueName() + getAdapterContext().getString(R.string.string_has_expired));
-            }
+            holder.setText(R.id.name, data.getLeagueName() + getAdapterContext().getString(R.string.string_has_expired));
         }
         holder.setText(R.id.address, getAdapterContext().getString(R.string.string_address)+data.getLeagueAddress());
         // The distance is inserted through the format pattern in the string resource, so that
@@ -110,9 +110,10 @@
                 if (selectMode) {
                   return;
                 }
-                // Rows whose tag is not SERVICE_VALID, expiring ones included, do nothing when
-                // tapped.
-                if(data.getServiceTag()==BindLibListData.SERVICE_VALID) {
+                // Valid and expiring-soon rows can still be picked or bound; rows with any other
+                // tag do nothing when tapped.
+                if(data.getServiceTag()==BindLibListData.SERVICE_VALID
+                        || data.getServiceTag()==BindLibListData.SERVICE_lINUTED) {
                     if (TextUtils.isEmpty(vipId)) {
                         if (!fromSelectOrganization) {
                             // The context must be a PBindLibListActivity here, or the cast throws
